The prompt that `showForceReloadDialog` opens always shows the same upgrade title, message and button label, so a screen that has to force a reload for another reason can only tell the user that the version is too low. Callers should be able to supply their own message and, optionally, their own title and button label, whichever kind of activity shows the prompt. A text that is left out or blank should fall back to today's wording, because the user has to act on this prompt. Existing calls that pass only the confirm action must keep working and look the same.

`showForceReloadDialog` takes only the `confirm` action. The three texts come from the private constants `UPGRADE_TITLE`, `UPGRADE_MESSAGE` and `RELOAD_BUTTON_TEXT`, and both branches read those constants directly: the `FragmentActivity` branch passes them to `ForceReloadDialog.newInstance`, and the other branch passes them to `createCustomDialog`. The function name promises a general forced reload, but the wording covers exactly one case, a version that is too low. Because the constants are private, a caller has no way to influence the wording through this function.

Both targets already take the title, message and button text as arguments, so neither of them has to change. The gap lies only in the function that sits in front of them. A caller could go straight to `createCustomDialog`, but it would then have to repeat the finishing and destroyed check and the choice between the two kinds of dialog. I prefer to open up the existing entry point, so that those decisions stay in one place.

The obvious way is to add parameters with default values to the existing function, but that is not fully compatible. If the new parameters come before `confirm`, a call that passes the action positionally inside the parentheses no longer compiles. If they come after it, the trailing lambda form breaks instead. Either order also changes the signature on the JVM, which matters to any Java caller and to code that is already compiled. I therefore keep the one-argument function exactly as it is declared and add an overload beside it.

In the overload, `message` is the first parameter and has no default, while `title` and `buttonText` default to the current constants and `confirm` stays last for the trailing lambda form. The message is the part that differs with the reason for the reload, so requiring it is reasonable. It also keeps overload resolution simple: a call with only a lambda can match nothing but the old function, because the new one always needs a message. The old function then just delegates with `UPGRADE_MESSAGE`, so there is one body and the two forms cannot drift apart.

Once the texts come from outside, blank values become possible, for example when a message is read from configuration that has not been filled in. In an ordinary dialog that would only look odd. Here the header comment says that the `AlertDialog` variant cannot be closed with the back key or by touching outside it, so a blank label would leave the user facing an unlabelled button as the way forward. I replace each blank text with its default through `ifBlank`, and I do it before the branch, so that both kinds of dialog receive the same resolved values.

Take a call such as `showForceReloadDialog { reload() }`. Today it passes "升级提醒" as the title, the upgrade message, and "立即刷新" as the button text. Afterwards it goes through the overload with `UPGRADE_MESSAGE` and the two defaults. None of these is blank, so the same three strings reach the same dialog in the same order.

Now take a caller that wants to say "配置已更新，请刷新。". Today there is no argument for it, and the user would read that the version is too low. With the overload, that message is shown under the title "升级提醒" with the button "立即刷新", and the caller can replace those two as well by naming `title` or `buttonText`. If the same caller passes three spaces as `buttonText`, the button still reads "立即刷新", because `ifBlank` treats text made only of whitespace as blank.

The early return for a finishing or destroyed activity stays at the top of the shared body, so it holds for both forms, and custom texts do not change when the prompt appears. The wiring of `confirm` is also untouched in both branches. Two comments need attention. The header should say that the wording can be supplied by the caller, and the constants deserve a note that they are now defaults rather than the only texts. I leave the constants private, since a caller that wants the default simply omits the argument or passes a blank message.

A test should pin down the old form first: a call with only the action yields the three current strings in a `FragmentActivity` and in a plain `Activity`. It should then check that a custom message, title and label arrive unchanged in both kinds of activity, and that each of the three falls back separately when it is empty or only whitespace. A last case should confirm that the new form shows nothing when the activity is finishing. Reading the texts back in the `FragmentActivity` case depends on how `ForceReloadDialog` stores its arguments, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking upgrade prompt whose single button runs a caller-supplied confirm action. On a
+ * Shows a blocking reload prompt whose single button runs a caller-supplied confirm action. The
+ * wording is an upgrade notice unless the caller supplies its own message, title or button text. On a
  * FragmentActivity it hands the title, message and button text to ForceReloadDialog. On other
  * activities it builds an AlertDialog from a custom layout through createCustomDialog, and that
  * dialog cannot be closed with the back key or by touching outside it.
@@ -17,19 +18,49 @@
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.hb.web.R
 
+// Default wording of the prompt. Each text is used when the caller supplies none of its own, or
+// supplies a blank one.
 private const val UPGRADE_TITLE = "升级提醒"
 private const val UPGRADE_MESSAGE = "当前版本过低，已完成升级准备，请刷新后重新进入使用，谢谢。"
 private const val RELOAD_BUTTON_TEXT = "立即刷新"
 
+/**
+ * Shows the prompt with the default upgrade wording.
+ *
+ * @param confirm runs when the button is pressed
+ */
 fun Activity.showForceReloadDialog(confirm: () -> Unit) {
+    showForceReloadDialog(UPGRADE_MESSAGE, confirm = confirm)
+}
+
+/**
+ * Shows the prompt with wording chosen by the caller, for reloads that have another reason than
+ * an outdated version. A blank text is replaced by its default, so that the prompt never appears
+ * without an explanation or with an unlabelled button.
+ *
+ * @param message tells the user why the reload is needed
+ * @param title heading of the prompt
+ * @param buttonText label of the single button
+ * @param confirm runs when the button is pressed
+ */
+fun Activity.showForceReloadDialog(
+    message: String,
+    title: String = UPGRADE_TITLE,
+    buttonText: String = RELOAD_BUTTON_TEXT,
+    confirm: () -> Unit,
+) {
     // Returns without showing anything when the activity is finishing or destroyed, since no
     // window can be attached to it then.
     if (this.isFinishing || this.isDestroyed) return
+    // Resolved before the branch so that both kinds of dialog show the same wording.
+    val shownTitle = title.ifBlank { UPGRADE_TITLE }
+    val shownMessage = message.ifBlank { UPGRADE_MESSAGE }
+    val shownButtonText = buttonText.ifBlank { RELOAD_BUTTON_TEXT }
     if (this is FragmentActivity) {
         val fragment = ForceReloadDialog.newInstance(
-            UPGRADE_TITLE,
-            UPGRADE_MESSAGE,
-            RELOAD_BUTTON_TEXT,
+            shownTitle,
+            shownMessage,
+            shownButtonText,
         ).also {
             it.onConfirmCallback = {
                 confirm()
@@ -37,7 +68,7 @@
         }
         fragment.show(supportFragmentManager, "RealmAlertDialogFragment")
     } else {
-        createCustomDialog(this, UPGRADE_TITLE,  UPGRADE_MESSAGE,  RELOAD_BUTTON_TEXT,{dialog, which ->
+        createCustomDialog(this, shownTitle,  shownMessage,  shownButtonText,{dialog, which ->
             confirm()
             // The custom button is not a standard dialog button, so the dialog stays open unless
             // it is dismissed here after confirm runs.
